When a feedback question or its answer comes with several pictures, the detail page only ever lets the user see the first one. The rest arrive in the reply but cannot be reached, so part of a screenshot-based explanation is lost. Tapping the picture should let the user choose which one to open full screen when there are several. A single picture should keep opening straight away.

The reply carries `question_image` and `answer_image` as arrays, but the page takes only `getString(0)` from each, loads it into the one image view for that side, and passes the same URL to `FeedbackImgActivity` on tap. The comment beside the question block says as much: a two-item array shows just item 0. Everything after the first entry is therefore received and silently ignored, on both the question and the answer side.

The layout offers one `ImageView` per side. Showing every picture inline would mean adding views to a layout that belongs to another file, or building them in code without knowing what container they would sit in. Handing the whole array to `FeedbackImgActivity` would need that screen to understand a new extra, when what it is given today is a single `imgUrl`. The tap is the point where the choice belongs, so I keep the first picture as the inline preview and let a tap on a multi-picture side open a small dialog. Whichever entry is picked goes to the same screen under the same `imgUrl` extra, so the receiving side needs no change.

The check sits at the top of each click handler: if the array has more than one item, `chooseImage` takes over and the handler returns; otherwise the existing launch runs as before. I use the dialog from appcompat, which the activity already builds on. The rows are labelled by position and total, such as "2 / 3", which avoids introducing wording that would need translating. The row index matches the array index, so the pick maps directly to a URL. Dismissing the dialog without picking starts nothing.

Take a `question_image` of ["a.png", "b.png", "c.png"]. Under the present lines a tap opens `FeedbackImgActivity` with "a.png", and the other two cannot be opened from here. With the new lines the preview is still "a.png", the tap lists "1 / 3", "2 / 3" and "3 / 3", and picking the second opens "b.png". For ["a.png"] the length is 1, so the tap goes straight to the full-screen view with "a.png" both before and after. The one cost is that a user with several pictures now needs an extra tap to see the first one large, which seems a fair price for reaching the others. An empty array never gets as far as the listener, because both blocks require a length above 0.

The page is opened from the feedback list, and nothing about how it is started changes. The comment on the question images and the class description both need to mention the choice, since they would otherwise mislead. A test should pin down three things: one picture starts the full-screen activity directly, several pictures start nothing until a row is picked, and the picked row delivers the URL at that index. It should cover the answer side as well as the question side, because each has its own listener.

@@ -3,7 +3,8 @@
  * onCreate makes the status bar transparent and binds the annotated views and click handlers
  * through AnnotationUtils. getData then posts the id to "hot_question/find" and fills in the
  * question text, the answer text and the time from the reply. Each side shows at most one image,
- * which opens full screen in FeedbackImgActivity when tapped. The title-bar buttons go back, open
+ * which opens full screen in FeedbackImgActivity when tapped; if the reply holds several for that
+ * side, the tap first asks which one to open. The title-bar buttons go back, open
  * the feedback history list or open a new feedback form.
  */
 package cn.li4.zhentibanlv.activity;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.li4.zhentibanlv.R;
@@ -87,6 +89,21 @@
         startActivity(intent);
     }
 
+    // Lists the images by position, e.g. "2 / 3", and opens the picked one full screen.
+    private void chooseImage(JSONArray imgs) {
+        String[] labels = new String[imgs.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " / " + labels.length;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    Intent intent = new Intent(this, FeedbackImgActivity.class);
+                    intent.putExtra("imgUrl", imgs.optString(which));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // The id is sent as a decimal string, and an absent "id" key reads as 0.
@@ -103,7 +120,7 @@
                     tvQuestion.setText(dataObj.getString("title"));
                     tvQuestionDetail.setText(dataObj.getString("question_details"));
                     JSONArray qImgs = dataObj.getJSONArray("question_image");
-                    // Only the first URL is used, so a two-item array shows just item 0. An empty
+                    // Only item 0 is shown here; a tap gives access to any further ones. An empty
                     // array hides the image view instead.
                     if (qImgs.length() > 0) {
                         String imgUrl = qImgs.getString(0);
@@ -111,6 +128,10 @@
                         imgQuestion.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (qImgs.length() > 1) {
+                                    chooseImage(qImgs);
+                                    return;
+                                }
                                 Intent intent = new Intent(context, FeedbackImgActivity.class);
                                 intent.putExtra("imgUrl", imgUrl);
                                 startActivity(intent);
@@ -129,6 +150,10 @@
                         imgAnswer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (aImgs.length() > 1) {
+                                    chooseImage(aImgs);
+                                    return;
+                                }
                                 Intent intent = new Intent(context, FeedbackImgActivity.class);
                                 intent.putExtra("imgUrl", imgUrl);
                                 startActivity(intent);
